When a day card's view is torn down and built again, for example after paging away and back, its arc comes back without the step count and daily target, while distance, calories and fat return correctly. Values refreshed while the card has no view are lost for the arc too. The arc should show the latest progress and target whenever the card has a view.

refreshViews treats the arc and the texts differently. distance, calories and fat stay in their fields and are written on every refresh. progress and totalSteps are handed to arcView once and then set to -1, so that a later refresh does not repeat them. That is fine for as long as one view lives. A fragment can outlive its view, though, and once the values are consumed the fragment no longer knows them. When the next view arrives, both checks against -1 fail and the new arc is told nothing.

There is a second hole in the same place. The guard only asks whether arcView is null, and its comment only speaks of the time before onCreateView. Nothing in this method separates a live arc from one whose view is already destroyed, so a refresh at that moment probably pushes the pending values into the dead arc and resets them. The owning screen keeps its cards in an array, sets each value and calls refresh(), so the same instance can well be reused across several views.

Take a day with 3200 steps and a target of 10000. At present the first refresh passes 3200 and 10000 to the arc and leaves both fields at -1; after the view is rebuilt, the next refresh skips both calls and the arc stays at whatever it starts with. With the new behaviour the first refresh also remembers 3200 and 10000, onDestroyView puts them back as pending, and the refresh for the new view passes them on again. If 4100 is set and refreshed while there is no view, arcView is null, so 4100 waits and reaches the new arc instead of being spent on the old one.

The simplest alternative is to stop resetting to -1 and push on every refresh. I don't want that, because the existing comment says a repeat is deliberately avoided, and with animateProgress on it could replay the animation. Skipping values equal to the last ones would also alter what happens when a caller sets the same number twice. Remembering what was applied and restoring it only when the view goes away leaves the rhythm within one view as it is: one call per set value, progress before total. The text fields are released together with arcView, since they belong to the same view and are only touched inside the same guard.

The restore must not overwrite a newer value that is still pending, so it happens only where the field is -1. If nothing was ever applied, the remembered value is -1 as well and the arc is left alone. A test should apply 3200 and 10000, rebuild the view and expect both on the new arc; set 4100 between views and expect 4100; and refresh twice on one view and expect a single call for each value. A fragment instance created afresh still starts empty, which this does not try to solve.

@@ -30,14 +30,17 @@
 	private TextView fatText;
 
 	/**
-	 * -1 marks no pending value. progress and totalSteps are applied once and reset to -1, so a
-	 * later refresh does not repeat them.
+	 * -1 marks no pending value. progress and totalSteps are applied once per view and reset to
+	 * -1, so a later refresh does not repeat them. onDestroyView makes them pending again.
 	 */
 	private int progress = -1;
 	private double distance;
 	private double calories;
 	private double fat;
 	private int totalSteps = -1;
+	/** The values last applied to the arc, -1 if there were none. */
+	private int lastProgress = -1;
+	private int lastTotalSteps = -1;
 	private boolean animateProgress = false;
 	
 	@Override
@@ -60,15 +63,35 @@
 		refreshViews();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets a new arc, so the applied values have to be applied again. A newer
+		// value that is still pending wins.
+		if(progress == -1){
+			progress = lastProgress;
+		}
+		if(totalSteps == -1){
+			totalSteps = lastTotalSteps;
+		}
+		arcView = null;
+		distanceText = null;
+		calorieText = null;
+		fatText = null;
+	}
+	
 	private void refreshViews(){
-		// arcView is null before onCreateView, so nothing is drawn and the stored values wait.
+		// arcView is null before onCreateView and after onDestroyView, so nothing is drawn and
+		// the stored values wait.
 		if(arcView != null){
 			if(progress != -1){
 				arcView.setProgress(progress, animateProgress);
+				lastProgress = progress;
 				progress = -1;
 			}
 			if(totalSteps != -1){
 				arcView.setTotalStepCount(totalSteps);
+				lastTotalSteps = totalSteps;
 				totalSteps = -1;
 			}
 			// The raw distance is divided by 1000 and shown with "公里", e.g. 3200 gives the
